A press outside the content of CustomNonDismissDimDialog always cancels the dialog. Calling setCanceledOnTouchOutside(false), the usual platform way to prevent that, makes no difference, so a form with half-entered data can be lost to a stray tap. Let that setting decide whether an outside press cancels, and let a screen register something to run when such a press leaves the dialog open, for example to show a hint. Dialogs that never touch the setting must keep cancelling as they do today, also when they are marked non-cancelable, and existing calls to handleOutsideTouch must keep working.

The dialog does its own outside-press detection. The wrapper around the content carries a touch listener that hands every event to handleOutsideTouch. On ACTION_DOWN, that function takes the content's hit rectangle and calls dialog.cancel() when the point is not inside it. Nothing between the bounds test and the cancel asks whether the caller wants this, so the behaviour is fixed for every user of the class.

That makes the platform's setCanceledOnTouchOutside misleading here. The base class accepts the value, but the direct call to cancel() never consults it, and cancel() is an order to cancel, not a request that the base class may turn down. A caller who passes false gets no error and no effect. The cause is simply that two mechanisms exist for the same gesture and only one of them knows about the setting.

I want to override setCanceledOnTouchOutside instead of inventing a separate switch. It is the name an Android developer tries first, and its meaning matches what the wrapper does. The override passes the value to the superclass, so whatever the platform does with it still happens, and also records it for the wrapper's own check. The superclass has no public getter for this value that I could read back, so a private field is needed. It starts as true, because an untouched dialog cancels on an outside press today.

The tempting alternative is to follow setCancelable, since a dialog that is not cancelable arguably should not cancel on a stray tap. I am not doing that. DialogNonDismissFragment creates this dialog and sets isCancelable to false, and with the present code an outside press still cancels it. Tying the press to that flag would silently change what that fragment gets, and perhaps leave some screens with no quick way out. The two settings stay independent, and the comment on the override should say so, because it is the one surprising part.

Blocking the cancel alone leaves a user tapping on a dialog that does not react, so the caller should be able to respond. I am adding an optional listener that runs only when a press lands outside and the dialog stays open. I considered telling it about every outside press, but when the dialog cancels there is already the ordinary cancel listener. Notifying in both cases would also raise an awkward question: what happens if the callback dismisses the dialog and cancel() then follows. With one outcome per press, that ordering problem never arises. A nullable Kotlin function type is enough, and passing null removes the listener.

The decision has to sit behind handleOutsideTouch and not in the lambda that wrap installs. DimDialogTouchListener calls that static function directly with the dialog as an argument, so a check placed only in the lambda would leave that route cancelling regardless. The function keeps its parameters and its Boolean result, and it asks the dialog to deal with the press. The dialog then either cancels or runs the listener. Because the companion object can reach the private members of its class, the helper does not have to become public.

Take the rectangle used in the existing comment, (32,48)-(1048,1872), and a press at (10,500). Since 10 is less than 32, the point is outside. Under the present lines the dialog cancels and the function returns true, whatever was passed to setCanceledOnTouchOutside. Under the new lines the same press on an untouched dialog still cancels and returns true. After setCanceledOnTouchOutside(false) the dialog stays open, the listener runs once if there is one, and the result is again true. A press at (500,900) is inside the rectangle, so it skips the branch before and after, and the listener hears nothing.

I keep returning true when the cancel is blocked. The press has been dealt with, and consuming it gives the same answer as in the cancelling case, so a caller that uses the result does not have to tell the two apart. Later move and up events of the same gesture are not checked, so one tap cannot run the listener twice.

The field is read at the moment of the press, not when the content is wrapped. A form can therefore open with cancelling on, switch it off once the user has typed something, and switch it on again after saving, all without setting the content again. The listener can likewise be set before or after the content. Two comments describe the cancel as unconditional, the one at the top and the one above the touch listener, and the worked example says the same, so all three need rewording.

Tests should pin the default first: an outside press on a fresh dialog cancels, including after setCancelable(false). Then, with setCanceledOnTouchOutside(false), an outside press returns true, leaves the dialog showing and runs the listener exactly once, and with no listener set it does nothing more. Setting the value back to true should cancel again and leave the listener silent. I would drive these through handleOutsideTouch directly, since both routes pass through it, and add one inside press to show that it never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps whatever view is passed to setContentView(View) in a full-size FrameLayout that has
- * margins taken from dimension resources, centres the content, and cancels the dialog when a press
- * lands outside the content's hit rectangle. The layout overloads of setContentView are not
- * overridden, so content set through them gets no wrapper. One Rect is created per wrap and reused
+ * margins taken from dimension resources, centres the content, and handles presses that land outside
+ * the content's hit rectangle. Such a press cancels the dialog by default; after
+ * setCanceledOnTouchOutside(false) it leaves the dialog open and runs the blocked-press listener, if
+ * one is set. The layout overloads of setContentView are not overridden, so content set through them
+ * gets no wrapper. One Rect is created per wrap and reused
  * by every touch on that wrapper. onCreate centres the window and clears the translucent-status
  * flag.
  */
@@ -27,6 +29,13 @@
  */
 class CustomNonDismissDimDialog(context: Context?) : AppCompatDialog(context!!, R.style.Theme_CustomAlertDialog) {
 
+    // Whether a press outside the content cancels the dialog. Read at the time of the press, so it
+    // can change while the dialog is showing.
+    private var cancelOnOutsidePress = true
+
+    // Runs for outside presses that leave the dialog open; null when nothing is registered.
+    private var blockedPressListener: ((CustomNonDismissDimDialog) -> Unit)? = null
+
     init {
         // Requested in init so it comes before any content is attached, which window features
         // require.
@@ -46,7 +55,8 @@
         layout.addView(content, lp)
         // Reused across touch events so no Rect is allocated per event.
         val bounds = Rect()
-        // Cancel the dialog when a touch starts outside the wrapped content.
+        // A touch that starts outside the wrapped content cancels the dialog, or is reported to
+        // the blocked-press listener when cancelling is turned off.
         layout.setOnTouchListener { v, event ->
             handleOutsideTouch(content, bounds, this@CustomNonDismissDimDialog, v, event)
         }
@@ -66,11 +76,42 @@
         }
     }
 
+    /**
+     * Also decides whether a press on the wrapper, outside the content, cancels the dialog. It does
+     * until this is called with false. setCancelable has no say in that: a non-cancelable dialog
+     * still cancels on an outside press unless it is turned off here.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        cancelOnOutsidePress = cancel
+    }
+
+    /**
+     * Sets what to run when a press outside the content leaves the dialog open, which happens only
+     * after setCanceledOnTouchOutside(false). A press that cancels the dialog is reported to the
+     * ordinary cancel listener instead. Pass null to remove the listener.
+     */
+    fun setOnBlockedOutsidePressListener(listener: ((CustomNonDismissDimDialog) -> Unit)?) {
+        blockedPressListener = listener
+    }
+
+    private fun onOutsidePress() {
+        if (cancelOnOutsidePress) {
+            cancel()
+        } else {
+            blockedPressListener?.invoke(this)
+        }
+    }
+
     override fun setContentView(view: View) {
         super.setContentView(wrap(view))
     }
 
     companion object {
+        /**
+         * Returns true when the event is a press outside the content, whether it cancels the dialog
+         * or not, so callers can treat it as consumed in both cases.
+         */
         @JvmStatic
         fun handleOutsideTouch(content: View, bounds: Rect, dialog: CustomNonDismissDimDialog, v: View, event: MotionEvent): Boolean {
             // Only the initial press is checked; for later move and up events it returns false,
@@ -78,10 +119,11 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // The hit rect is in the wrapper's coordinates, matching event.x/y because the
                 // listener sits on the wrapper. For example, with rect (32,48)-(1048,1872), a
-                // touch at (10,500) is outside, so the dialog cancels and the event is consumed.
+                // touch at (10,500) is outside, so the dialog handles the press (cancelling unless
+                // that is turned off) and the event is consumed.
                 content.getHitRect(bounds)
                 if (!bounds.contains(event.x.toInt(), event.y.toInt())) {
-                    dialog.cancel()
+                    dialog.onOutsidePress()
                     return true
                 }
             }
